Leaving the app for longer than a few seconds restarts it at the splash, but a trip to the store is meant to be an exception. Today only one way into the store is checked against that rule: the rate prompt's button. The promotion popup's icons also open the store, and nothing checks that coming back from them keeps the app running. The tests should pin that down too, without a third copy of the leave-and-return steps or a second copy of the loop that finds the popup's visible icons. The header comment should say what the tests cover.

The splash tests check the restart-after-leaving rule in two places. comingBackFourSecondsAfterLeavingRestartsAtTheSplash pauses the activity with userLeaving().pause(), runs the clock, resumes, runs another 100 ms and then looks at ShadowProcess.wasKilled. It does this once with 3000 ms, where the process must live, and once with 4000 ms, where it must be killed and ParentActivity started again. leavingForTheStoreDoesNotRestart taps splash_rate_button, repeats the same four steps with 5000 ms and asserts that the process was not killed. So the exception for the store is checked only when the store is reached through the rate prompt.

There is a second way into the store on this screen. moreGamesIconOpensPopupWhoseIconsOpenTheStoreAndCloseRecycles shows that after enough launches a promotion icon is appended as the last child of the splash root. Tapping it appends a FrameLayoutWithRecycleMethod popup, and tapping one of the popup's visible icons starts an activity whose data string equals the icon's PROMOTION_URL_KEY tag and is a market details URI. That is a store trip like the rate button's, yet no test leaves the app after it. If the code that marks "we went to the store, don't restart" is tied only to the rate button, a user who comes back from a promoted app after five seconds would get the process killed and the splash restarted, and every present test would still pass. That is the gap I want to close.

The new case is simple to state: with nine earlier launches and no purchase, the same setup the popup test uses, launch, run 3500 ms so the promotion icon is in place, open the popup, tap a visible icon, assert that a store activity was started, then stay away for 5000 ms and come back. The process must not be killed. The 5000 ms matches the rate-button case, and it is above the 4000 ms the restart test already shows to be past the limit, so an away time that kills the process in the plain case is the one used to prove the exception.

Writing that case directly would copy two things that already exist. The first is the leave-and-return sequence, which would then appear four times in the file, in three tests. I'd rather have one private helper, leaveFor(Host, int), that does exactly what the inline code does now: userLeaving().pause(), run the given millis, resume(), run(100). The parameter is an int because the file only ever passes int literals to host.run. Keeping the 100 ms settle inside the helper matters, since both existing tests rely on it before they read wasKilled, and the restart test relies on it before reading the next started activity.

With the helper, the restart test reads leaveFor(host, 3000), assert not killed, leaveFor(host, 4000), assert killed. The calls are the same and in the same order, so the behaviour is unchanged. For the 3000 ms pass the process stays alive and wasKilled(pid) is false, just as now. For the 4000 ms pass it is killed and the next started activity names ParentActivity, just as now. The comment above that block explains why the limit lies between the two times, and it stays true. The rate-button test becomes leaveFor(host, 5000) followed by the same assertion.

The second duplicate is finding the popup and its visible icons. The popup test gets the root with a cast of getContentView(), takes the last child as the icon, taps it, takes the new last child as the popup, and then loops over promotion_promotion_icon_1, _2 and _3, counting the visible ones and keeping the last. I'll split that into two helpers. lastChild(Host) returns the last child of the splash root, which is where both the promotion icon and then its popup end up. visiblePromotionIcons(View) returns the popup's visible icons as a List in slot order. The popup test then asserts that the list size lies between one and three, which is the same bound the counter was checked against before, and takes the list's last element as appIcon. That is the same view the loop left behind, because the loop overwrote appIcon on each visible slot in the same id order. The later steps, the tap, the intent check, the close and the recycled drawable after reopening, keep using icon, close and appIcon exactly as before.

I keep the icon's null-tag assertion and the "appended as the new last child" comment in that test, because they document the layout the helpers now depend on. The helper's javadoc repeats the point that the icon and then its popup are appended last. The first test's comment about six children and moreGamesIcon… also rests on that ordering and remains accurate.

In the new test I tap the first visible icon rather than the last. The popup test already covers the last one, and the list is never empty there because of the size assertion, so icons.get(0) is safe whenever the popup behaves as that test requires. I check the started intent with assertNotNull and then assertEquals against the icon's PROMOTION_URL_KEY tag. That way the test proves the tap really reached the store before it checks the return; otherwise a tap that did nothing would make "not killed" pass only because of the 100 ms of luck, or fail for an unrelated reason. Taking the intent with getNextStartedActivity also consumes it, which keeps the shadow's queue clean in case the code under test started anything else.

There is one static state to think about. ShadowProcess keeps killed pids across tests, and the restart test clears them at its end. The new test only asserts that the pid was not killed. If some earlier test left a killed pid behind, this test would fail falsely, but the only test that kills the process already clears afterwards. So I need no extra clearing, and I don't want a clear call in a test that expects nothing to be killed, because it would hide a real kill from an earlier assertion in the same test.

An alternative would be to extend leavingForTheStoreDoesNotRestart into a parameterised test over both entry points. The two setups differ too much for that: one needs a purchase and 7000 ms for the prompt, the other needs no purchase and 3500 ms for the icon. A separate test with a name that states its case fits the file's style better, since every existing test is a single named scenario.

The new imports are java.util.ArrayList and java.util.List for the helper's return value. They sit beside java.util.Date in alphabetical order. Everything else the helpers and the new test call, such as host.tap, host.run, host.controller, shadowOf(host.activity), ShadowProcess.wasKilled and the R ids, is already called in the file in the same way.

The header comment says the tests cover "the restart after the app has been left". I'll extend that phrase to say that a trip to the store, from the rate prompt or the promotion popup, must not trigger the restart. The comment then describes the suite as it now stands. The remark that earlierLaunches must run before Host.launch stays as it is.

To be concrete about what this pins down: today, a build where returning after 5000 ms from a promotion icon kills the process passes the whole suite. With the new case, the same build fails on assertFalse(ShadowProcess.wasKilled(...)). A build that handles both exits correctly passes both store tests. Nothing in the existing assertions is dropped or loosened. The popup test checks the same bounds and taps the same view, and the restart test runs the same steps with the same times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. They cover what a fresh launch shows, when the rate
  * prompt and the promotion appear given the stored launch count and purchase, the store intents
- * those fire, and the restart after the app has been left. earlierLaunches writes the stored
+ * those fire, and the restart after the app has been left, which a trip to the store from the rate
+ * prompt or from the promotion popup must not trigger. earlierLaunches writes the stored
  * settings, so it must run before Host.launch to take effect.
  */
 package com.calnedor.puzzlemagicfree;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -47,6 +50,36 @@
 
 	private static View find(Host host, int id) {
 		return host.screen().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Returns the last child of the splash root, where the promotion icon and then its popup are
+	 * appended.
+	 */
+	private static View lastChild(Host host) {
+		ViewGroup root = (ViewGroup) host.screen().getContentView();
+		return root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/** Returns the popup's promotion icons that are visible, in the order of their slots. */
+	private static List<View> visiblePromotionIcons(View popup) {
+		List<View> icons = new ArrayList<>();
+		for (int id : new int[] {R.id.promotion_promotion_icon_1, R.id.promotion_promotion_icon_2,
+				R.id.promotion_promotion_icon_3}) {
+			View view = popup.findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				icons.add(view);
+			}
+		}
+		return icons;
+	}
+
+	/** Leaves the app for the given time and comes back, letting the resume settle for 100 ms. */
+	private static void leaveFor(Host host, int millis) {
+		host.controller.userLeaving().pause();
+		host.run(millis);
+		host.controller.resume();
+		host.run(100);
 	}
 
 	@Test
@@ -106,29 +139,19 @@
 		earlierLaunches(9, false);
 		Host host = Host.launch();
 		host.run(3500);
-		ViewGroup root = (ViewGroup) host.screen().getContentView();
 		// The promotion icon is the last child, and it carries no URL tag because it opens the
 		// popup rather than the store.
-		View icon = root.getChildAt(root.getChildCount() - 1);
+		View icon = lastChild(host);
 		assertTrue(icon.getTag(R.string.PROMOTION_URL_KEY) == null);
 		host.tap(icon);
 
 		// The tap appends the popup as the new last child.
-		FrameLayoutWithRecycleMethod popup = (FrameLayoutWithRecycleMethod) root.getChildAt(root.getChildCount() - 1);
-		int shownIcons = 0;
-		View appIcon = null;
+		FrameLayoutWithRecycleMethod popup = (FrameLayoutWithRecycleMethod) lastChild(host);
 		View close = popup.findViewById(R.id.promotion_close_button);
-		for (int id : new int[] {R.id.promotion_promotion_icon_1, R.id.promotion_promotion_icon_2,
-				R.id.promotion_promotion_icon_3}) {
-			View view = popup.findViewById(id);
-			// Counts the icons that are visible, between one and three, and keeps the last visible
-			// one to tap.
-			if (view.getVisibility() == View.VISIBLE) {
-				shownIcons++;
-				appIcon = view;
-			}
-		}
-		assertTrue(shownIcons >= 1 && shownIcons <= 3);
+		// Between one and three icons are visible; the last visible one is kept to tap.
+		List<View> shownIcons = visiblePromotionIcons(popup);
+		assertTrue(shownIcons.size() >= 1 && shownIcons.size() <= 3);
+		View appIcon = shownIcons.get(shownIcons.size() - 1);
 
 		host.tap(appIcon);
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
@@ -162,16 +185,10 @@
 
 		// Away for 3000 ms must not restart the app, while 4000 ms must kill the process and start
 		// ParentActivity again, so the limit lies between these two times.
-		host.controller.userLeaving().pause();
-		host.run(3000);
-		host.controller.resume();
-		host.run(100);
+		leaveFor(host, 3000);
 		assertFalse(ShadowProcess.wasKilled(pid));
 
-		host.controller.userLeaving().pause();
-		host.run(4000);
-		host.controller.resume();
-		host.run(100);
+		leaveFor(host, 4000);
 		assertTrue(ShadowProcess.wasKilled(pid));
 		Intent restart = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(ParentActivity.class.getName(), restart.getComponent().getClassName());
@@ -189,10 +206,26 @@
 		// must still not kill the process.
 		host.tap(find(host, R.id.splash_rate_button));
 
-		host.controller.userLeaving().pause();
-		host.run(5000);
-		host.controller.resume();
-		host.run(100);
+		leaveFor(host, 5000);
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void leavingForThePromotionStoreDoesNotRestart() {
+		earlierLaunches(9, false);
+		Host host = Host.launch();
+		host.run(3500);
+		host.tap(lastChild(host));
+		List<View> icons = visiblePromotionIcons(lastChild(host));
+		// A tap on a promoted app opens the store just as the rate button does, so a 5000 ms
+		// absence after it, longer than the restart limit, must not kill the process either.
+		View appIcon = icons.get(0);
+		host.tap(appIcon);
+		Intent store = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(appIcon.getTag(R.string.PROMOTION_URL_KEY), store.getDataString());
+
+		leaveFor(host, 5000);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
